The course screen throws away good data when a reply is only partly usable. A reply that lists owned courses but has no renewal ("pack") section shows the empty screen. A renewal list from an earlier reply is kept whenever the new reply lacks one. A progress value that is not a whole number, such as "45.5" or "", throws. The list then never refreshes and its pull-to-refresh spinner keeps turning. The header can also keep showing the previous reply's current course.

Each part of the reply should be used on its own. A bad part should cost only itself, and every reply should replace all that the screen shows.

Today parseCourses clears courseList and builds a JSONObject from the reply twice inside a single try block. It then calls getJSONArray("course"), maps it with Gson, calls getJSONArray("pack"), maps that into fragment.xuFeiCourses, and only then adds the owned courses. Because getJSONArray throws JSONException when a key is missing, one absent section takes the other down with it. The catch prints the stack trace, and the method goes on with an empty courseList.

Take a reply whose "course" array holds one course with course_property "1" and course_progress "45", and which has no "pack" key. The "course" array is read, then the "pack" lookup throws before the addAll. The user sees the empty image and hint although they own a course. xuFeiCourses is never assigned and keeps whatever the previous reply put there. The existing comment says as much.

The second weakness is in the header loop. It calls Integer.parseInt(course.getCourse_progress()) with no guard, so a progress of "45.5", "" or null throws NumberFormatException. That exception is not a JSONException and nothing catches it. onResponse then fails before notifyDataSetChanged and onRefreshComplete run. The refresh animation keeps going, and on the main thread the exception probably takes down the app. Gson has the same gap: a "course" array whose entries do not fit the Courses bean makes fromJson throw JsonSyntaxException, which is also unchecked.

The third weakness is the header state. currentCourseLayout is made visible whenever the list is non-empty. The texts, image and progress are written only for a course whose property is "1". When the new reply has courses but none marked "1", the header still shows the last reply's course name, validity, image and progress. The loop also calls course.getCourse_property().equals("1"), which throws on a course without that field.

I want each reply to be read section by section. I will add two private helpers next to parseCourses, one for "course" and one for "pack". Each uses optJSONArray, which returns null instead of throwing. A missing array gives an empty list. Each Gson mapping runs inside its own catch for JsonSyntaxException, so a malformed array also gives an empty list. The owned-course helper drops null entries, since Gson yields null for a JSON null element and the header loop and the adapter would trip over it. The only JSONException left inside parseCourses is the JSONObject constructor itself, for a reply that is not a JSON object at all. In that case both lists stay empty, as the course list already does today.

I also considered keeping the single try block and moving the addAll above the "pack" lookup. That fixes one case only, with the order reversed. A missing "course" would still hide "pack", and Gson errors would still escape. Splitting the sections is the change that makes each one stand on its own.

For the renewal list I want every reply to replace it, as every reply already replaces courseList. parseCourses will start from an empty list and assign fragment.xuFeiCourses once at the end, whatever happened. An empty reply, an unparseable reply or a reply without "pack" then leaves it empty instead of stale. This is a visible change: the old value used to survive those replies. The helper returns an ArrayList, so the assignment compiles whether the field is declared as a List or as an ArrayList. CoursesListType and XuFeiCourseTypeToken keep taking this as their owner, as they do now.

For progress I will add a small parser. It trims the text and tries Integer.parseInt. It then falls back to Double.parseDouble truncated to an int, and finally to 0. "45" still gives 45 against the max of 100. "45.6" gives 45 instead of throwing, and "", null or "abc" give 0. I do not clamp the value. Values above 100 are passed on as they were, so the view behaves for them exactly as before.

For the header, I will move the search for the current course ahead of the visibility switch. The loop keeps its rule that the last course with property "1" wins and still sets currentCourseIndex, but the comparison becomes "1".equals(...). When the list is non-empty, currentCourseLayout is shown only if a current course was found. The texts, Picasso load and progress are then set once from that course. When none is found, currentCourseIndex keeps its old value, as it does today. The fragment probably reads it only from the header, and the header is now hidden in that case. This still has to be checked. Picasso now loads only one image per reply instead of once for every property-"1" course, and the visible result is the same.

The comments have to follow. The top-of-method comment should say that the renewal list is replaced too. The comment that explains the stale xuFeiCourses goes away because the behaviour it describes is gone. The "exactly one state" comment should say that the header goes with the list only when a current course exists. The progress comment should describe the new tolerance.

Under the new lines, the reply from the first example shows one course in the list. The header shows that course with progress 45, and xuFeiCourses becomes empty. A reply with a valid "pack" and a missing "course" now fills xuFeiCourses and shows the empty state, where today it showed the empty state and left xuFeiCourses unchanged. With course_progress "45.5", today the method throws before onRefreshComplete. With the new parser it shows 45 and the refresh ends normally.

A test should pin these cases: a reply with only "course", only "pack", neither, a non-JSON string and the empty string. It should also cover a malformed "course" element, progress values "45", "45.6", "" and null, courses of which none is marked "1", and two marked "1", where the last should win. For every one of them the adapter must be notified and onRefreshComplete must be called.

@@ -11,12 +11,14 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.ixrotra.bean.Courses;
 import com.ixrotra.bean.XuFeiCourse;
 import com.ixrotra.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,64 +40,128 @@
         parseCourses((String) response);
     }
 
+    // Reads the "course" array on its own, so a missing or malformed "pack" no longer hides the
+    // owned courses. A missing or malformed "course" array gives no courses; null entries are dropped.
+    private List<Courses> parseOwnedCourses(JSONObject jsonObject) {
+        List<Courses> result = new ArrayList<Courses>();
+        JSONArray array = jsonObject.optJSONArray("course");
+        if (array == null) {
+            return result;
+        }
+        try {
+            TypeToken<List<Courses>> typeToken = new CoursesListType(this);
+            Gson gson = new Gson();
+            List<Courses> courses = gson.fromJson(array.toString(), typeToken.getType());
+            if (courses != null) {
+                for (Courses course : courses) {
+                    if (course != null) {
+                        result.add(course);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Reads the "pack" array on its own. A missing or malformed "pack" gives an empty list, so the
+    // renewal courses of an earlier reply are not kept.
+    private ArrayList<XuFeiCourse> parseXuFeiCourses(JSONObject jsonObject) {
+        ArrayList<XuFeiCourse> result = new ArrayList<XuFeiCourse>();
+        JSONArray jsonArray = jsonObject.optJSONArray("pack");
+        if (jsonArray == null) {
+            return result;
+        }
+        try {
+            TypeToken<List<XuFeiCourse>> xuFeiTypeToken = new XuFeiCourseTypeToken(this);
+            Gson xuFeiGson = new Gson();
+            List<XuFeiCourse> xuFeiCourses = xuFeiGson.fromJson(jsonArray.toString(), xuFeiTypeToken.getType());
+            if (xuFeiCourses != null) {
+                result.addAll(xuFeiCourses);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // The progress string is read against the max of 100. A whole number such as "45" fills 45
+    // of 100; a decimal such as "45.6" is cut to 45; an empty or non-numeric value shows 0.
+    private int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String trimmed = progress.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
 
     public void parseCourses(String s) {
         MyLog.d("ttt", "下载的数据s=" + s);
-        // The list is cleared first, so each reply replaces the old list; an empty reply leaves
-        // the list empty, and the empty views below are shown.
+        // The course list and the renewal list are both replaced by each reply; an empty or
+        // unparseable reply leaves both empty, and the empty views below are shown.
         fragment.courseList.clear();
+        ArrayList<XuFeiCourse> xuFeiCourses = new ArrayList<XuFeiCourse>();
         if (!s.equals("")) {
             try {
+                JSONObject jsonObject = new JSONObject(s);
+                // "course" and "pack" are read apart, so either one may be missing or malformed
+                // without losing the other.
                 //展示已经拥有的课程
-                JSONObject jsonObject = new JSONObject(s);
-                // A missing "course" or "pack" key throws JSONException, and no course is
-                // added.
-                JSONArray array = jsonObject.getJSONArray("course");
-                TypeToken<List<Courses>> typeToken = new CoursesListType(this);
-                Gson gson = new Gson();
-                List<Courses> courses = gson.fromJson(array.toString(), typeToken.getType());
+                fragment.courseList.addAll(parseOwnedCourses(jsonObject));
                 //展示续费课程
-                JSONArray jsonArray = new JSONObject(s).getJSONArray("pack");
-                TypeToken<List<XuFeiCourse>> xuFeiTypeToken = new XuFeiCourseTypeToken(this);
-                Gson xuFeiGson = new Gson();
-                fragment.xuFeiCourses = xuFeiGson.fromJson(jsonArray.toString(), xuFeiTypeToken.getType());
-                // xuFeiCourses is assigned before this add, so when "pack" is missing it keeps the
-                // value from the previous reply.
-                fragment.courseList.addAll(courses);
+                xuFeiCourses = parseXuFeiCourses(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        fragment.xuFeiCourses = xuFeiCourses;
 
 
-        // Exactly one state is shown: either the current-course header with the list, or the empty
-        // image with its hint.
+        //显示属性为1的课程信息
+        // The current course is looked up before the views are switched, so the header is shown
+        // only when this reply has one; as before, the last course with property "1" wins.
+        Courses currentCourse = null;
+        for (int i = 0; i < fragment.courseList.size(); i++) {
+            Courses course = fragment.courseList.get(i);
+            if ("1".equals(course.getCourse_property())) {
+                fragment.currentCourseIndex = i;
+                currentCourse = course;
+            }
+        }
+
+        // Exactly one state is shown: either the list, with the current-course header when a
+        // current course was found, or the empty image with its hint.
         if (fragment.courseList == null || fragment.courseList.size() == 0) {
             fragment.currentCourseLayout.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyHintView.setVisibility(View.VISIBLE);
             fragment.courseListView.setVisibility(View.GONE);
         } else {
-            fragment.currentCourseLayout.setVisibility(View.VISIBLE);
+            fragment.currentCourseLayout.setVisibility(currentCourse == null ? View.GONE : View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
             fragment.emptyHintView.setVisibility(View.GONE);
             fragment.courseListView.setVisibility(View.VISIBLE);
         }
 
-        //显示属性为1的课程信息
-        for (int i = 0; i < fragment.courseList.size(); i++) {
-            Courses course = fragment.courseList.get(i);
-            if (course.getCourse_property().equals("1")) {
-                fragment.currentCourseIndex = i;
-                fragment.courseNameText.setText(course.getCourse_name());
-                fragment.validityText.setText("有效期至:" + course.getCourse_validity());
-                Picasso.with(fragment.context.getApplicationContext()).load(course.getCourse_url()).into(fragment.courseImage);
-                fragment.progressView.setMax(100);
-                fragment.progressView.getCircularProgressBar().setCircleWidth(2f);//设置圈圈宽度
-                // The progress string must hold a whole number, which is read against the max of
-                // 100; "45" fills 45 of 100.
-                fragment.progressView.setProgress(Integer.parseInt(course.getCourse_progress()));
-            }
+        if (currentCourse != null) {
+            fragment.courseNameText.setText(currentCourse.getCourse_name());
+            fragment.validityText.setText("有效期至:" + currentCourse.getCourse_validity());
+            Picasso.with(fragment.context.getApplicationContext()).load(currentCourse.getCourse_url()).into(fragment.courseImage);
+            fragment.progressView.setMax(100);
+            fragment.progressView.getCircularProgressBar().setCircleWidth(2f);//设置圈圈宽度
+            // A progress that is not a whole number no longer throws, so the refresh below
+            // always completes.
+            fragment.progressView.setProgress(parseProgress(currentCourse.getCourse_progress()));
         }
         fragment.courseAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh animation that started this load, after the adapter has been
